The popup pager can only be refreshed by handing it a whole new list. That empties the fragment cache, so every page is rebuilt even when only one popup has to go, for example after the user closes a single notice. There is also no way to find a page from a popup's ID, although IDs are how the activities track popups. Add a way to drop one popup, by position or by ID, while the other pages keep their fragments. It should tell the pager itself and report whether anything was removed.

Today the adapter has exactly one way to change its content, `UpdatePopupInfoList`. It stores the caller's list and replaces `mFragmentList` with a fresh, empty array of the new size. That fits a first load. It is heavy-handed when a single popup leaves the set. The surviving pages lose their cached `PopupFragment` instances and go back through `PopupFragment.newInstance()`, `SetParentActivity`, `SetPopupData` and `SetOnPopupFragmentListener` on their next `getItem`. They were already built and only needed to shift down by one slot.

The activities that use this adapter work in popup IDs. Both build the adapter, call `UpdatePopupInfoList` with a popup list, and feed `GetPopupDataIDList` into a "not show" list. So the likely need is "this popup, by ID, should disappear now". The adapter can list all IDs but cannot say where a given ID sits. A caller would have to loop over `GetPopupData` positions itself. I want both pieces inside the adapter. One is a lookup from ID to position. The other is removal by position, plus a convenience removal by ID that goes through the lookup.

The lookup, `GetPopupDataPosition`, walks `mPopupDataList` and compares with `id.equals(...GetID())`. It returns the first matching index, or -1 when nothing matches. It also returns -1 when the list is null, which happens before `UpdatePopupInfoList` and after `DestoryValues`, and when the ID is null. Putting the null ID check on `id` rather than on the element's ID keeps it safe if some `PopupData` carries a null ID. -1 fits the `position >= 0` test that `GetPopupData` already applies, so a failed lookup passed straight on to `GetPopupData` yields null, not an exception.

Removal by position first checks the range with the same shape as `GetPopupData`: list not null, `position >= 0`, and `position < size()`. If any check fails it returns false and touches nothing. Otherwise it removes the entry, shrinks the fragment cache around that slot, calls `notifyDataSetChanged` and returns true. The `remove` call receives an `int`, so it resolves to the index overload of `ArrayList.remove`, which is what I want.

I call `notifyDataSetChanged` inside the method on purpose. `UpdatePopupInfoList` leaves that call to its callers, which probably do it right after. But a removal that does not notify leaves `getCount` out of step with what the pager last saw. The pager framework treats that as an error on its next layout pass. Since the removal is the only thing that changed the count, the adapter is the natural place to announce it. Because `getItemPosition` already answers `POSITION_NONE` for every object, the pager then rebinds all pages through `getItem`. The cached fragments in the shifted slots receive `UpdateData` with the data now at their position, which is the same popup they already showed.

The cache shift is the part that must be exact. I build a new `Fragment[]` sized to the list's current size, after the removal. Then I copy every old slot except `position` into it in order. I size it from the list and not from `mFragmentList.length - 1`, and I bound the loop by both lengths. The adapter holds the caller's list, not a copy, so the caller could have resized it since the last `UpdatePopupInfoList`. If it did, the bound keeps the copy from running past the new array. Any surplus slots stay null and get built fresh on the next `getItem`. If `mFragmentList` is null the helper returns at once. The data check in the caller rules that out while the list is set, but the helper does not rely on it.

Here is a concrete case. The list holds popups with IDs "a", "b" and "c". Pages 0 and 1 have been built, so the cache is [FA, FB, null]. Calling the ID removal with "b" finds position 1. The list becomes the "a" and "c" entries, the cache becomes [FA, null], `getCount` gives 2, and the call returns true. On the rebind, page 0 reuses FA with the "a" data. Page 1 is built fresh for "c", because slot 2 was never built before. Without this feature, the only route is `UpdatePopupInfoList` with a two-element list, which gives a cache of [null, null] and rebuilds FA as well.

A second case is a removal of "z", which is not present. `GetPopupDataPosition` gives -1 and the ID removal returns false before reaching the positional one. Nothing in the list or cache moves and the pager is not notified. Removal by position 3 on that same three-item list also returns false, because 3 is not below `size()`. The same goes for -1. Removing the only item leaves an empty list and a zero-length cache, so `getCount` drops to 0, the same count an empty list passed to `UpdatePopupInfoList` would give.

The storage choice has a side effect I have to document, not hide. `UpdatePopupInfoList` keeps the caller's list itself, and the adapter already removes entries from it in place. `DestoryValues` clears it, and its comment says so. Removal here also takes the entry out of the caller's list. Copying the list on update would change what `GetPopupDataList` hands back and could break callers that rely on the shared reference. So I keep the sharing and state it in the method comment, the class header and the `UpdatePopupInfoList` comment. Those comments currently describe an empty cache as the only outcome of a data change.

I considered adding removal as a flag on `UpdatePopupInfoList`, for example one that keeps existing fragments when the new list is a subset. That would force matching by ID across two lists of unknown relation. It would also make the plain refresh path harder to reason about. Removal by position is a single, well-defined operation with an obvious cache shift, so I keep them separate.

I also considered making the ID lookup return the `PopupData` instead of a position. A position is more useful. Callers already think in pager positions, since they call `GetPopupData(position)` and compare against `getCount()`. With a position they can also call `setCurrentItem` or `GetFragment` on the result.

Existing callers see no difference. No existing method changes its signature, result or side effects. `getItem`, `getCount`, `GetPopupDataIDList`, `GetFragment` and `DestoryValues` keep their code. The new methods are additions, and the private helper is not reachable from outside. The overload pair that takes an `int` and a `String` cannot clash with any existing name, because nothing called `RemovePopupData` exists today.

One thing I leave alone but note. The framework's own per-position saved state does not shift with our cache. After a removal, the state saved for an old page could in principle be offered to the fragment now at that position. Every rebind already goes through `UpdateData` with the current data, so this is probably harmless, but it is worth checking on a device with a page that has scrollable content.

A test should pin down several things. The lookup returns the first matching index and -1 for a missing ID, a null ID or a null list. Removal in the middle shifts cached fragments so that `GetFragment(i)` after the removal equals the old `GetFragment(i + 1)` for every i at or beyond the position, and is unchanged below it. Out-of-range removals return false and leave `getCount` and the list untouched. Removal also empties the entry from the list the caller passed in. A last case should remove from a list the caller grew after `UpdatePopupInfoList`, to confirm that the cache is resized to the list and that nothing indexes past the old array.

@@ -3,7 +3,8 @@
  * must run before the pager asks for pages, because it sizes the fragment cache that getItem
  * indexes by position. getItem builds each fragment once. On later calls it pushes the current
  * data into the cached fragment. getItemPosition reports every page as changed, so a data-set
- * change makes the pager rebind all pages.
+ * change makes the pager rebind all pages. A single popup can be removed by position or by ID;
+ * the cached fragments of the remaining pages move down with their data instead of being rebuilt.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, and replaces the fragment cache with an empty
-	 * array of the new size, so every page is rebuilt on its next getItem.
+	 * array of the new size, so every page is rebuilt on its next getItem. Because the list is
+	 * shared, RemovePopupData also removes the entry from the list passed here.
 	 */
 	public void UpdatePopupInfoList(ArrayList<PopupData> popupDataList)
 	{
@@ -122,6 +124,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first popup with the given ID, or -1 when the ID is null, the
+	 * data list is null, or no popup in the list has that ID.
+	 */
+	public int GetPopupDataPosition(String id)
+	{
+		if(mPopupDataList != null && id != null)
+		{
+			for(int i = 0; i < mPopupDataList.size(); i++)
+			{
+				if(id.equals(mPopupDataList.get(i).GetID()))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public Fragment GetFragment(int position)
 	{
 		if(mFragmentList != null)
@@ -140,6 +162,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes one popup page and keeps the fragments already built for the other pages; those
+	 * after the removed page move down one position together with their data. Like DestoryValues,
+	 * this works on the caller's list, so the entry also disappears from the list that was passed
+	 * to UpdatePopupInfoList. Calls notifyDataSetChanged itself, so the pager drops the page at
+	 * once. Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean RemovePopupData(int position)
+	{
+		if(mPopupDataList == null || position < 0 || position >= mPopupDataList.size())
+		{
+			return false;
+		}
+
+		mPopupDataList.remove(position);
+		RemoveCachedFragment(position);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Removes the first popup with the given ID. Returns false and changes nothing when no popup
+	 * has that ID.
+	 */
+	public boolean RemovePopupData(String id)
+	{
+		int position = GetPopupDataPosition(id);
+
+		if(position < 0)
+			return false;
+
+		return RemovePopupData(position);
 	}
 
 	public void DestoryValues()
@@ -158,4 +215,26 @@
 			mFragmentPageList = null;
 		}
 	}
+
+	private void RemoveCachedFragment(int position)
+	{
+		if(mFragmentList == null)
+			return;
+
+		// Sized from the data list, which the caller may have resized since UpdatePopupInfoList;
+		// slots without a cached fragment stay null and are built on their next getItem.
+		Fragment[] newFragmentList = new Fragment[mPopupDataList.size()];
+		int target = 0;
+
+		for(int i = 0; i < mFragmentList.length && target < newFragmentList.length; i++)
+		{
+			if(i == position)
+				continue;
+
+			newFragmentList[target] = mFragmentList[i];
+			target++;
+		}
+
+		mFragmentList = newFragmentList;
+	}
 }
